An entry in the address list carries its location as separate strings: province, city, county, street and the address line. Nothing in the entry puts them together, so any screen that wants readable text has to repeat the same joining, with its own order and its own handling of a missing part. Let an entry itself give its region, and its region followed by the address line, as one string with a separator the caller chooses. Missing or empty parts should leave no trace in the text. Existing accessors and the reply format must stay as they are.

An entry holds province, city, county and street as four plain strings, with the address line kept beside them, and the header comment says outright that the region parts stay separate. That is right for holding the reply, but it leaves the step from five values to one line of text to whoever shows the entry. The list adapter in the mine screens binds these entries directly, so it probably does this joining itself, and any other screen showing an entry would need the same code again.

The joining looks trivial, which is why it tends to be copied, but it has two decisions in it: the order of the parts, and what happens when one is absent. All five are String references with no initial value, so a part that is never set reads as null. Java's string concatenation turns that null into the word "null", and guarding each part by hand means several near-identical conditions in every place that builds the text. Those decisions depend only on the entry's own fields, so the entry is the natural place for them.

I want two results and not one, because the region alone and the full line are both useful: region gives province, city, county and street, and fullAddress gives that region followed by address. The second builds on the first, so the order of the region parts is written once. Both go through a small private join, which skips null and empty parts and puts the separator only between parts that are really there. The separator is a parameter because the right one is a display choice: an empty string suits text run together, a space or comma suits a spaced layout. Fixing one here would push the other screens back to joining by hand.

Folding the four region fields into a single object would look tidier, but the field names most likely have to match the server's reply, and moving them a level down would break that mapping. Sharing code with AddressDetailBean.ResultDTO is also tempting, since the header says the fields match apart from the id. That ties two classes together which are deliberately separate today, and it needs a look at the other class first, so I leave it alone. I also pass over String.join, because on Android it needs a newer API level than this app may support; a StringBuilder loop has no such condition.

The method names deliberately lack the get prefix. Some JSON libraries treat every getter as a property when writing an object out, and a getRegion could then slip an extra key into the output. Plain region and fullAddress methods that take an argument do not look like properties to them. No field is added either, so reading the reply is unaffected.

Take an entry with province "P", city "C", county "D", a null street and address "No. 2". Today a screen that concatenates the getters with spaces gets "P C D null No. 2". With the new methods, fullAddress(" ") gives "P C D No. 2" and region(", ") gives "P, C, D". If only address is set, region returns an empty string, fullAddress skips that empty region, and the result is just "No. 2" with no leading separator. When all five are missing, both return an empty string and never null.

There are limits I accept. Parts are neither trimmed nor compared, so a city that repeats its province's name appears twice, exactly as the data has it. It is also still to be checked that the server does not already put the region inside address; if it does, a screen should keep showing address alone. The header comment needs a new sentence, since it would otherwise suggest that the class offers nothing beyond the separate strings, and the fields deserve a note on their order, because region relies on it.

A test should pin down the order with all five parts set, a gap in the middle, an empty string treated like null, an entry with only address, and an entirely empty entry. It should also confirm that getStreet still returns null after region has been called, since the joining only reads the fields. Existing callers need no change, and screens can move to the new methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for the address list: the envelope fields plus a list of addresses. Each entry
  * has the same fields as AddressDetailBean.ResultDTO plus an id, but the two classes are separate,
- * so a change to one is not seen in the other. The region parts stay separate strings, and no
- * ordering or default choice is done here.
+ * so a change to one is not seen in the other. The region parts are stored as separate strings, as
+ * they arrive; an entry can join them into one text for display. No ordering of entries or default
+ * choice is done here.
  */
 package com.galvalio.common.bean;
 
@@ -68,6 +69,10 @@
          * value.
          */
         private int defaultAddress;
+        /**
+         * The region runs from province down to street, widest part first. Any part is null when
+         * absent.
+         */
         private String province;
         private String city;
         private String county;
@@ -132,6 +137,21 @@
             this.address = address;
         }
 
+        /**
+         * Province, city, county and street as one text; empty when none of them is set. Not named
+         * as a getter, so that it is not taken for a field of the reply.
+         */
+        public String region(String separator) {
+            return join(separator, province, city, county, street);
+        }
+
+        /**
+         * The region followed by the address line; empty when no part is set.
+         */
+        public String fullAddress(String separator) {
+            return join(separator, region(separator), address);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -147,5 +167,22 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Skips null and empty parts, so the separator only stands between parts that are present.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
